Modes 0 and 1 of TaskContinuation each carry their own copy of the same cancellation and fault checks, whose order matters, so the two could drift apart. The checks should be stated once for both modes, with every outcome unchanged.

Mode 1 tests for a requested cancellation, then for a fault, then for a cancelled task, and returns `Task.cancelled` or `Task.forError` accordingly. Mode 0 makes the same checks before it reaches `continueWith`. The two modes really differ only in the last step: mode 0 calls `continueWith`, and mode 1 calls `continueWithTask` so that the Task returned by the continuation is unwrapped. The comment that says the order of checks matters stands only in mode 0, so someone who reorders the checks in one mode could easily miss the other.

I let one branch serve both values, `0, 1`, and choose the chaining call at the end of the shared checks with `mode == 0`. A private helper that returns either a stopped task or null would also remove the duplication, but it adds a nullable result and a second method to follow for what is one decision. The branch for other modes stays separate, because it reports through a `TaskCompletionSource` rather than returning a task.

The cast needs some care. The shared `continuation` is typed `Continuation<Any?, Any?>`, which suits `continueWith`, while mode 1 needs `Continuation<Any?, Task<Any?>>`. Generic arguments are erased on the JVM, so casting the same object again in the last branch is as unchecked as today's cast. The cast of `payload` to `Continuation` still happens before any check, so a payload of the wrong class fails at the same point in both modes.

Take mode 1 with a task that has faulted with error E. If no cancellation is requested, the result is `Task.forError` with E both now and afterwards; if cancellation is requested, it is `Task.cancelled` both now and afterwards. A successful task still goes to `continueWithTask` in mode 1 and to `continueWith` in mode 0. Tests should pin down these cases for both modes, above all that a requested cancellation wins over a fault and that mode 1 still unwraps the inner task.

@@ -18,7 +18,7 @@
 ) : Continuation<Any?, Any?> {
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val continuation = payload as Continuation<Any?, Any?>
 
                 // The order of checks matters: a requested cancellation wins even over a fault,
@@ -30,23 +30,11 @@
                         Task.forError<Any?>(task.error)
                     task.isCancelled ->
                         Task.cancelled<Any?>()
+                    mode == 0 ->
+                        task.continueWith(continuation)
                     else ->
-                        task.continueWith(continuation)
-                }
-            }
-            1 -> {
-                // This continuation returns a Task, which continueWithTask then unwraps.
-                val continuation = payload as Continuation<Any?, Task<Any?>>
-
-                return when {
-                    cancellationToken?.isCancellationRequested == true ->
-                        Task.cancelled<Any?>()
-                    task.isFaulted ->
-                        Task.forError<Any?>(task.error)
-                    task.isCancelled ->
-                        Task.cancelled<Any?>()
-                    else ->
-                        task.continueWithTask(continuation)
+                        // In mode 1 the continuation returns a Task, which continueWithTask then unwraps.
+                        task.continueWithTask(continuation as Continuation<Any?, Task<Any?>>)
                 }
             }
             else -> {
